A failed call on CFBParameters leaves debris behind. When decode rejects its input, the object can still hold the rejected IV or bit count, and after a wrong sequence header it still holds the values of an earlier decode. When encode rejects the IV, the integer is already in the caller's buffer, so a later attempt into that buffer produces stray bytes. After any failed decode both fields should be null, and an encode refused for a missing or invalid field should leave the buffer unchanged. Errors, their order and the encoded form must stay the same.

Both directions of this class report bad data properly, but neither cleans up after itself. The checks are right: an IV that is not 16 bytes and a bit count outside 1 through 128 both raise Asn1ConsVioException. What is wrong is the moment at which results become visible. Decode publishes a value before it judges it, and encode writes one field before it has judged the other.

On the decode side the cause is that the public fields double as working storage. The code assigns a fresh Asn1OctetString to aes_IV, decodes into it, and only then compares its length with 16. The same happens with numberOfBits and its range. When a check throws, the value it has just refused stays in the field, where any code that catches the exception can read it as if it were a decoded parameter.

Take a sequence whose IV is a proper 16 bytes and whose integer is 129. Today the IV is stored, the integer is stored, the range test fails and the exception carries 129. The caller is left with an object where aes_IV is set and numberOfBits.value is 129. With the new lines the same exception carries the same 129, but both fields are null, because nothing is handed to the object until the end.

The order check at the end has the same flaw in a quieter form. If the content goes on with a second octet string or integer, Asn1SeqOrderException is thrown, yet by then both fields are filled with perfectly valid values. Nothing about the object reveals that the input was refused. That is arguably the worst case, since a later encode of that object would succeed.

A wrong header is the mirror image. The call to init() that clears the fields comes after the header has been matched, so if matchTag throws, an object that has been used before keeps what its previous decode produced. I want one rule for every failure, and that means clearing before the header is looked at. For an object that is decoded only once this makes no difference, since its fields are null anyway unless someone has set them.

I consider the opposite rule as well, where a failed decode restores or keeps the old values. It is a respectable contract, but it goes against what the method does now: once the header is accepted the fields are cleared, and a missing IV already leaves both of them null. Extending that existing outcome to the other failures is the smaller change in meaning, and it avoids the trap of stale parameters passing for fresh ones.

To get there, decode reads into two local variables, decodedIV and decodedBits, runs each check on the local, and assigns both fields as its last step, after the order check. The alternative is to call init() again in front of every throw, or to wrap the body in a catch that clears the fields. The first is easy to forget when another check is added, and the second has to cover IOException as well as the ASN.1 exceptions. With locals the guarantee follows from the shape of the code, and a read error inside a field's own decode is covered for free.

The locals have to outlive the else blocks that hold the reading code today, so those blocks go away. The branch before each of them always throws, so falling through is equivalent. The try and catch pairs inside them only rethrow what they catch, so dropping them leaves the exception that reaches the caller untouched. The message indexes, the values passed to the exceptions and the order of the checks all stay as they are.

On the encode side the fields go out in reverse, numberOfBits first and aes_IV second, with the header last. The comment beside the range test says that an invalid value adds nothing to the buffer, and for the integer that holds. It does not hold for the IV: by the time a null or wrongly sized aes_IV is noticed, the integer has already been written. The exception is correct, but the caller's buffer has grown by an orphaned element.

Consider numberOfBits 8 with a 15-byte IV. Today the three bytes 02 01 08 go into the buffer, and then the length check throws with 15. If the caller corrects the IV to 16 bytes and encodes again into the same buffer, the second call returns 23, which is 18 bytes of IV element, three of integer and two of header, while the buffer holds 26. Since the encoding is built back to front, the three stray bytes probably end up behind the finished sequence. With the new lines the first call throws with the same 15 and writes nothing, so the second attempt leaves exactly 23 bytes.

The remedy is to hold the integer back until aes_IV has passed its null and size checks, and then write both fields in the same sequence as before. The bytes and the returned length for valid parameters are therefore unchanged. I keep the checks in their present order too, because a caller with two bad fields gets the numberOfBits error now and should go on getting it. Trying to rewind the buffer after a failure would be the other route, but it depends on support from the buffer class, whereas checking first needs none.

Between the two fields sits a test of flowFlag that throws with messages[7]. I leave it exactly where it is. If the flag is set and numberOfBits is valid, the caller still gets that same exception ahead of any complaint about the IV. The only difference is that the integer is no longer in the buffer when it is thrown, which fits the rule I am after.

There are limits I accept. A failed decode does not rewind the input buffer; that is so today and it is a separate question for whoever owns the buffer. Trailing elements with tags other than the two known ones are still tolerated, and the object is filled in that case because the decode succeeds. The encode guarantee covers the missing-field and constraint checks made here, not a failure raised inside a field's own encode call once writing has begun.

Tests should pin the state after failure as well as the exception. For decode I would reuse an object that already holds good values and feed it a wrong header, a missing integer, a 15-byte IV, the counts 0 and 129, and a repeated octet string, expecting both fields to be null each time. For encode I would compare the buffer before and after a refusal for a null IV and for a 15-byte one, then encode valid parameters into the same buffer and compare with a fresh one. The boundary counts 1 and 128 should still survive a round trip.

@@ -71,11 +71,20 @@
 		this.numberOfBits = new Asn1Integer(aNumberOfBits);
 	}
 
+	/**
+	 * Reads both fields and stores them only once every check has passed. When decoding throws, be
+	 * it for a wrong header, a missing or repeated field or a broken constraint, both fields are
+	 * null, so neither a rejected value nor one from an earlier decode can be taken for a result.
+	 */
 	@Override
 	public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implTag)
 			throws Asn1Exception, IOException {
 
 		int bufferEnd = 0;
+
+		// Clears values left from an earlier decode before anything is read, so that a wrong
+		// header cannot leave them in place either.
+		init();
 
 		// Match header
 		try {
@@ -89,9 +98,6 @@
 			throw ex1;
 		}
 
-		// Clears values left from an earlier decode before the new fields are read.
-		init();
-
 		Asn1BerDecodeContext xContext = new Asn1BerDecodeContext (buffer, bufferEnd);
 		// The context stops tag matching at bufferEnd, and xLen receives each matched element's
 		// content length.
@@ -101,40 +107,26 @@
 
 		if (!xContext.matchElemTag ((short) 0, (short) 0, 4, xLen, false))
 			throw new Asn1MissingRequiredException(buffer, messages[0]);
-		else {
-
-			try {
-				aes_IV = new Asn1OctetString ();
-				aes_IV.decode (buffer, true, xLen.value);
-			} 
-			catch (Asn1Exception ex1) {
-				throw ex1;
-			}
-			
-			// The length is checked only after the whole value has been read.
-			if (aes_IV.getLength () != 16)
-				throw new Asn1ConsVioException(messages[3], aes_IV.getLength ());
-
-		}
+
+		// The value stays in a local variable until the whole sequence has been accepted.
+		Asn1OctetString decodedIV = new Asn1OctetString ();
+		decodedIV.decode (buffer, true, xLen.value);
+
+		// The length is checked only after the whole value has been read.
+		if (decodedIV.getLength () != 16)
+			throw new Asn1ConsVioException(messages[3], decodedIV.getLength ());
 
 		// Decode field numberOfBits
 
 		if (!xContext.matchElemTag ((short) 0, (short) 0, 2, xLen, false))
 			throw new Asn1MissingRequiredException(buffer, messages[2]);
-		else {
-
-			try {
-				numberOfBits = new Asn1Integer ();
-				numberOfBits.decode (buffer, true, xLen.value);
-			} 
-			catch (Asn1Exception ex1) {
-				throw ex1;
-			}
-			
-			if (!((numberOfBits.value >= 1)&&(numberOfBits.value <= 128)))
-				throw new Asn1ConsVioException(messages[1], numberOfBits.value);
-
-		}
+
+		// Held back in the same way as the IV above.
+		Asn1Integer decodedBits = new Asn1Integer ();
+		decodedBits.decode (buffer, true, xLen.value);
+
+		if (!((decodedBits.value >= 1)&&(decodedBits.value <= 128)))
+			throw new Asn1ConsVioException(messages[1], decodedBits.value);
 
 		// Leftover content that starts with either field's tag means a repeated or misplaced
 		// field, so it is reported as a sequence-order error; other trailing elements are left
@@ -146,8 +138,17 @@
 				throw new Asn1SeqOrderException();
 		}
 
-	}
-
+		// Nothing can fail any more, so both values are handed to the object together.
+		aes_IV = decodedIV;
+		numberOfBits = decodedBits;
+
+	}
+
+	/**
+	 * Checks both fields before writing either of them, so a missing field or a broken constraint
+	 * leaves the buffer as it was. numberOfBits is checked first, and its error is the one reported
+	 * when both fields are wrong.
+	 */
 	@Override
 	public int encode(Asn1BerEncodeBuffer buffer, boolean explicit)
 			throws Asn1Exception {
@@ -161,10 +162,10 @@
 		if (numberOfBits == null)
 			throw new Asn1MissingRequiredException(messages[7]);
 		else {
-			// The range is checked before writing, so an invalid value adds nothing to the buffer.
+			// The value is only checked here. It is written further down, once aes_IV has passed
+			// its checks too, so that a bad IV does not leave a lone integer in the buffer.
 			if (!((numberOfBits.value >= 1)&&(numberOfBits.value <= 128)))
 				throw new Asn1ConsVioException(messages[5], numberOfBits.value);
-			totalLength += numberOfBits.encode (buffer, true);
 		}
 		if (flowFlag)
 			throw new Asn1MissingRequiredException(messages[7]);
@@ -174,6 +175,9 @@
 		else {
 			if (aes_IV.getLength () != 16)
 				throw new Asn1ConsVioException(messages[4], aes_IV.getLength ());
+
+			// Both fields are valid, so writing can start, last field first.
+			totalLength += numberOfBits.encode (buffer, true);
 			totalLength += aes_IV.encode (buffer, true);
 		}
 		if (flowFlag)
